When a flag read by getValue holds a value of a different kind than its branch expects, the caller gets a bare ClassCastException that does not say which type was asked for. The failure should name the type and keep the original error.

getValue switches on the final field type. Each case calls get() on a static field l and then casts the result of a() to Long, Boolean or Double. For 28, 26 and 25 the Long is also narrowed to int. If a flag ever holds a value of another kind, the cast throws a ClassCastException whose message names only the two classes involved. Many branches cast to the same class, so nothing in the trace says which of the type values was being read. The person debugging is left guessing between a dozen cases.

Adding a catch around every case would repeat the same handler many times across the switch. Instead I keep the switch whole as a private method, readFlagValue, and make getValue a thin public override that calls it. The wrapper catches ClassCastException and throws an IllegalStateException whose message includes type, with the original exception as its cause. That way the class names from the first failure are still in the trace. The switch body and every value it returns stay as they are. The old doc comment moves with the switch, and I add a line saying the switch is only reached through getValue. The new getValue gets its own comment describing the failure.

Callers that succeed today get exactly the same object. The difference a caller can notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Anything that specifically catches ClassCastException from getValue would need to change, and I expect nothing does. I deliberately do not catch NullPointerException. For the narrowing types a missing value fails in longValue(), but a broad NPE catch would also swallow failures from get() itself. A test should stub a branch to return a mismatched value and assert the new exception type, that the message contains the type number, and that getCause() is the ClassCastException.

For example, say a ConfigSource has type 28 and a() returns a Double. Today the caller sees only "java.lang.Double cannot be cast to java.lang.Long". With the wrapper, the caller sees "Flag value for type 28 is not of the expected kind", with that same ClassCastException as the cause. For type 5 with a Double present, both versions return the Double unchanged.

@@ -357,10 +357,9 @@
      * Branches on type, and each case calls get() on a static field l before reading a value with
      * a(). Types 28, 26 and 25 narrow the Long to int, while 27, 24, 23, 21, 20 and 17 return the
      * Long. Types 22, 19 and 18 return a Boolean, and any other type, 0 and 5 included, returns a
-     * Double.
-     */
-    @Override
-    public Object getValue() {
+     * Double. Called only from getValue, which reports a value of the wrong kind.
+     */
+    private Object readFlagValue() {
         switch (type) {
             case 28:
                 m8_2.l.get();
@@ -425,6 +424,21 @@
     }
 
     /**
+     * Reads the flag selected by type. A flag holding a value of another kind than its branch
+     * expects fails with an IllegalStateException naming the type, with the original
+     * ClassCastException as its cause.
+     */
+    @Override
+    public Object getValue() {
+        try {
+            return readFlagValue();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Flag value for type " + type
+                    + " is not of the expected kind", e);
+        }
+    }
+
+    /**
      * The JSON is not read, so each parse yields a fresh createConfig result with a new one-hour
      * timestamp.
      */
